The /defense tree has no way for staff to take a player out or hand back a saved vault. Only /raid has kick and restore, so during a village defense staff must type /raid commands and get replies about "the raid". /defense should offer kick and restore too, with replies that speak of the defense, while /raid replies stay exactly as they are.

The /raid tree has staff subcommands kick and restore, each taking a player argument. Kick calls Raid.leave on the target and replaces any error with a fixed "<name> is not in the raid." message. On success it reports "<name> taken out of the raid, vault handed back.". Restore passes the String result of Raid.restoreFromDisk straight into staff. The /defense tree mirrors the raid one for join, leave, class, open, start, stop, status and reload, but it stops there. For example, /defense kick Steve does not parse at all. Staff have to switch to /raid kick Steve, which works on the defense because both trees share Raid's static state, but it answers "Steve taken out of the raid, vault handed back.", which is wrong for a defense.

I want /defense kick and /defense restore behind the same requires check with argument 2 that every other staff subcommand uses. Restore has no raid-specific wording, so the defense branch can repeat the raid lines as they are. It ends in "Vault of <name> handed back.". Kick is different: its two texts name the event. Rather than copy the whole lambda and change two words, I move its body into a private helper that takes the event word, and both trees call it, with "raid" and "defense". The raid texts come out character for character the same, because the helper builds " is not in the " + event + "." and " taken out of the " + event + ", vault handed back.". The comment about swapping the error for a fixed message moves onto the helper, where it stays true.

I considered gating /defense kick on Raid.mode() == DEFENSE, the way start and status are gated. But /raid kick has no mode check, and Raid.leave already reports when the target is not in the event, which the helper turns into the "not in the defense" text. Adding a gate would only hide the shared behaviour behind a different message, so I leave kick ungated in both trees. That keeps them symmetric. Restore reads from disk and probably does not depend on the mode either, so it stays ungated too.

The helper calls EntityArgument.m_91474_, which throws CommandSyntaxException. So it declares that exception, as player already does. Brigadier's Command interface allows the throw from the executes lambda. Nothing else in the file changes, and the registration call in RaidEvents stays the same.

Examples. Today /raid kick Steve with Steve in the event gives "Steve taken out of the raid, vault handed back." and returns 1. Afterwards it gives the same text and result. Today /defense kick Steve is a syntax error. Afterwards, with Steve in the defense, it gives "Steve taken out of the defense, vault handed back.". With Steve not in it, Raid.leave returns an error and the reply is "Steve is not in the defense." with result 0. A test should cover both kick texts for both trees, confirm that /defense restore passes a restoreFromDisk error through unchanged, and check that the new nodes are refused for a source without permission level 2.

@@ -74,15 +74,7 @@
                 .then(Commands.m_82127_("kick")
                         .requires(s -> s.m_6761_(2))
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                .executes(c -> {
-                                    // Any error from Raid.leave is swapped for a fixed "not in the
-                                    // raid" message naming the target, so the text of the returned
-                                    // component is never shown here.
-                                    var target = EntityArgument.m_91474_(c, "player");
-                                    var error = Raid.leave(target);
-                                    return staff(c, error == null ? null : target.m_36316_().getName() + " is not in the raid.",
-                                            target.m_36316_().getName() + " taken out of the raid, vault handed back.");
-                                })))
+                                .executes(c -> kick(c, "raid"))))
                 .then(Commands.m_82127_("restore")
                         .requires(s -> s.m_6761_(2))
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
@@ -137,10 +129,34 @@
                 .then(Commands.m_82127_("status")
                         .requires(s -> s.m_6761_(2))
                         .executes(c -> staff(c, null, Raid.mode() == Raid.Mode.DEFENSE ? Raid.status() : "No defense is open.")))
+                .then(Commands.m_82127_("kick")
+                        .requires(s -> s.m_6761_(2))
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .executes(c -> kick(c, "defense"))))
+                .then(Commands.m_82127_("restore")
+                        .requires(s -> s.m_6761_(2))
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .executes(c -> {
+                                    var target = EntityArgument.m_91474_(c, "player");
+                                    return staff(c, Raid.restoreFromDisk(target),
+                                            "Vault of " + target.m_36316_().getName() + " handed back.");
+                                })))
                 .then(Commands.m_82127_("reload")
                         .requires(s -> s.m_6761_(2))
                         .executes(c -> staff(c, null, "defense.json reloaded, " + Defense.reload() + ".")))
         );
+    }
+
+    /**
+     * Takes the player argument out of the running event, for both /raid kick and /defense kick.
+     * Any error from Raid.leave is swapped for a fixed "not in the" message naming the target and
+     * the event word, so the text of the returned component is never shown here.
+     */
+    private static int kick(CommandContext<CommandSourceStack> c, String event) throws CommandSyntaxException {
+        var target = EntityArgument.m_91474_(c, "player");
+        var error = Raid.leave(target);
+        return staff(c, error == null ? null : target.m_36316_().getName() + " is not in the " + event + ".",
+                target.m_36316_().getName() + " taken out of the " + event + ", vault handed back.");
     }
 
     /**
